A picker's bounds say which tenths or labels go with each primary position, but they cannot say where a disallowed selection should land, or what a selection stands for. Every screen has to work that out itself. Number bounds also offer wrong choices: 5.2 to 5.8 allows 5.0, and an upper end of 14.96 offers a tenth numbered 10.

Bounds should bring any pair of positions to the closest allowed one. Number bounds should convert between readings and positions, and label bounds should give the chosen labels. Number ranges should respect both ends, rounded to a tenth.

The bounds object is where the picker's rules live, yet it only answers half of the questions a picker raises. It gives a lowest and highest primary index and, for each primary value, a first and last secondary position. It has no answer for a pair that falls outside those limits, and none for what a permitted pair means. I want both answers to come from the same place as the rules.

The need shows up as soon as the primary column moves. Take number bounds from 3.3 to 14.4 with the user on 13.9. Moving the first column to 14 keeps the 9 in the second, but rangeFor gives (0, 4) at 14, so 14.9 is not allowed. Whoever drives the picker has to notice that and pull the 9 back to 4. Elsewhere in the program a value-changed callback receives the configuration with two plain ints, so turning those ints into a reading is probably also done outside the bounds.

Before building on rangeFor I have to trust it, and for number bounds I cannot. It tests the upper end first and looks at the lower end only in the else branch. When both ends share a whole number, the lower limit is never reached. With 5.2 and 5.8, value 5 gives (0, 8), so 5.0 and 5.1 are on offer although they lie below the minimum. The comment there already admits this.

The second fault is in the rounding. The code cuts off the whole number, multiplies the fraction by ten and rounds. For 14.96 the fraction gives about 9.6, which rounds to 10, so value 14 gets (0, 10) while maxIndex still truncates to 14. A single decimal digit cannot be 10. At the lower end it is worse: 3.97 gives (10, 9) at value 3, a range whose start lies beyond its end. Converted limits can plausibly look like that, since both the temperature goal code and the body measurement code build number bounds from values they turn into floats.

The cause of the rounding fault is that the whole part and the tenths are derived separately, and nothing carries from one to the other. So I give number bounds one shared rounding step and two small helpers on top of it. One returns the whole number and adds one when the fraction rounds to ten tenths; the other returns the tenths and turns that ten into zero. minIndex, maxIndex and rangeFor all go through them, so the three can no longer disagree about where an end lies.

With that, rangeFor becomes two independent questions: is this value the lowest index, and is it the highest. For 5.2 and 5.8, value 5 now answers yes to both and gives (2, 8). For an upper end of 14.96, maxIndex gives 15, value 15 gives (0, 0) and value 14 gives the full (0, 9). For a lower end of 3.97, minIndex gives 4 and value 4 starts at tenth 0, provided the upper end is elsewhere.

I considered multiplying the entire value by ten and rounding once, which looks simpler. In float arithmetic that can land differently for a value sitting almost on a half tenth, such as 3.05, because the larger product has less precision left for the fraction. Keeping the existing expression on the fractional part means an end that does not round up to ten tenths keeps the tenth it has today. The familiar case of 3.3 and 14.4 still gives (3, 9) at 3, (0, 4) at 14 and (0, 9) between them.

The limiting itself belongs on the base class, because it needs nothing but minIndex, maxIndex and rangeFor, which every form of bounds must supply. If the primary position is inside the index range I leave it alone and move only the secondary one, since the primary column is what the user just chose. So (14, 9) becomes (14, 4) in the 3.3 to 14.4 example, and (3, 0) becomes (3, 3).

A primary position beyond an end needs different treatment. Limiting each column separately would turn (15, 2) into (14, 2), although 14.4 is nearer to 15.2 than 14.2 is. I therefore take the outermost selection on that side: the last allowed secondary position above the range, the first one below it. The method needs at least one position in each column to return something usable. I state that in its comment rather than invent a result for an empty picker.

For number bounds I add the two conversions on top. Going from a reading to positions, I first limit the reading to the two ends and then split it with the same helpers, so 20.1 gives (14, 4) and 3.0 gives (3, 3). Rounding never reverses the order of two readings, so a limited reading cannot round past a rounded end. Going back, I limit the pair, combine it into a count of tenths and divide once by ten; (14, 9) gives 144 tenths and so 14.4. Dividing once avoids adding a separately rounded 0.4f to the whole number.

An end such as 14.46 still rounds up to 14.5, as its tenth does today, so the last reading on offer can lie slightly above the raw limit. I keep that, because the picker works to one decimal and rounding the ends is how it already behaves. The class comment now says so openly. NaN is the one odd input that changes: minIndex and maxIndex truncate it to 0 today, while the shared rounding rejects it, as rangeFor already does when it reaches that end. A limit that is not a number makes no sensible picker, so I accept that.

Label bounds have no arithmetic to undo, but they have the same gap when a selection must be read back. Each primary index may use only a prefix of the shared secondary list, so a position that was fine at one index can be too far along at another. If an index allows only the first secondary label, asking for position 1 there should give the first label. The new lookup limits the pair first and then reads both lists, so the labels it returns belong to a permitted selection.

Nothing in the parcel has to change. The bounds travel as a serializable value, and I add no fields, only methods that compute from the two floats or the two lists. The constructors stay as they are, so every place that builds a configuration keeps compiling. What callers can notice is confined to number bounds: a narrower range when both ends share a whole number, and an index one higher for an end that rounds up.

Tests should pin the corrected ranges with 5.2 to 5.8, an upper end of 14.96 and a lower end of 3.97, next to the unchanged 3.3 to 14.4 case. For the limiting, I want a pair already allowed, a secondary position too high and too low, and primary positions beyond each end, including (15, 2). For readings, every tenth from 3.3 to 14.4 should survive the trip to positions and back. One label case with a shortened prefix covers the remaining form.

@@ -3,7 +3,8 @@
  * a Bounds object that sets the primary index range and the secondary values the picker may offer.
  * Bounds has two forms. NumberBounds splits a decimal range into whole-number indexes plus a
  * tenths range per index. StringBounds maps indexes to label lists, with a range of secondary
- * labels per primary index. Parceling writes the four fields in a fixed order,
+ * labels per primary index. Both forms can move any pair of positions to the closest allowed one
+ * and tell what that selection stands for. Parceling writes the four fields in a fixed order,
  * ConfigurationCreator reads them back in that same order, and Bounds travels as a Serializable
  * value.
  */
@@ -141,6 +142,25 @@
 
         public abstract Pair<Integer, Integer> rangeFor(int value);
 
+        /**
+         * Moves a pair of positions to the closest one these bounds allow. A primary position
+         * outside the index range gives the outermost selection on that side; otherwise the
+         * primary position stays and only the secondary one is limited by rangeFor. Both columns
+         * must offer at least one position.
+         */
+        public Pair<Integer, Integer> closestSelection(int primary, int secondary) {
+            if (primary < this.minIndex()) {
+                return new Pair<>(this.minIndex(), this.rangeFor(this.minIndex()).component1());
+            }
+            if (primary > this.maxIndex()) {
+                return new Pair<>(this.maxIndex(), this.rangeFor(this.maxIndex()).component2());
+            }
+
+            Pair<Integer, Integer> range = this.rangeFor(primary);
+            int position = Math.max(range.component1(), Math.min(secondary, range.component2()));
+            return new Pair<>(primary, position);
+        }
+
         public List<String> primaryValues() {
             return CollectionsKt.emptyList();
         }
@@ -153,8 +173,9 @@
 
     /**
      * Covers a decimal range with one decimal place: the primary index is the whole-number part
-     * and the secondary range covers tenths. It keeps the empty primaryValues and secondaryValues
-     * defaults.
+     * and the secondary range covers tenths. Both ends are rounded to the nearest tenth, and an end
+     * that rounds up to a whole number belongs to that number. It keeps the empty primaryValues
+     * and secondaryValues defaults.
      */
     public static final class NumberBounds extends Bounds {
         public final float valueMin;
@@ -170,41 +191,56 @@
         public Pair<Integer, Integer> rangeFor(int value) {
             // Limits the tenths at the two ends of the range. Example with valueMin 3.3 and
             // valueMax 14.4: value 14 gives (0, 4), value 3 gives (3, 9), any other value gives
-            // (0, 9). The max check runs first, so with 5.2 and 5.8 value 5 gets (0, 8) and the
-            // lower tenths limit is not applied.
-            int max = (int) this.valueMax;
-            Pair<Integer, Integer> decimals;
-
-            if (value == max) {
-                float maxValue = this.valueMax;
-                // Casting to int truncates toward zero, so this is the fractional part; rounding
-                // ten times it absorbs float error, as 14.4f leaves 0.39999962 and yields 4.
-                float maxFraction = maxValue - (float) ((int) maxValue);
-                decimals = new Pair<>(0, MathKt.roundToInt(10 * maxFraction));
-            } else {
-                float minValue = this.valueMin;
-                if (value == (int) minValue) {
-                    float minFraction = minValue - (float) ((int) minValue);
-                    decimals = new Pair<>(MathKt.roundToInt(10 * minFraction), 9);
-
-                } else {
-
-                    decimals = new Pair<>(0, 9);
-                }
-            }
-
-            return decimals;
+            // (0, 9). Both limits apply when the ends share a whole number, so with 5.2 and 5.8
+            // value 5 gets (2, 8).
+            int first = value == this.minIndex() ? tenthsOf(this.valueMin) : 0;
+            int last = value == this.maxIndex() ? tenthsOf(this.valueMax) : 9;
+            return new Pair<>(first, last);
         }
 
         @Override
         public int maxIndex() {
-            // Truncates, so 14.4 gives 14; the tenths above it come from rangeFor.
-            return (int) valueMax;
+            // 14.4 gives 14 and 14.96 gives 15; the tenths above it come from rangeFor.
+            return wholeOf(valueMax);
         }
 
         @Override
         public int minIndex() {
-            return (int) valueMin;
+            return wholeOf(valueMin);
+        }
+
+        /**
+         * Splits a reading into its whole number and tenths; a reading outside the range gives the
+         * nearer end.
+         */
+        public Pair<Integer, Integer> selectionOf(float reading) {
+            float limited = Math.max(this.valueMin, Math.min(reading, this.valueMax));
+            return new Pair<>(wholeOf(limited), tenthsOf(limited));
+        }
+
+        /**
+         * Returns the reading at the closest allowed selection, to one decimal place.
+         */
+        public float readingAt(int value, int tenths) {
+            Pair<Integer, Integer> selection = this.closestSelection(value, tenths);
+            return (selection.component1() * 10 + selection.component2()) / 10f;
+        }
+
+        private static int wholeOf(float reading) {
+            // A fraction that rounds to ten tenths, as in 14.96, carries into the next number.
+            int whole = (int) reading;
+            return roundedFraction(reading) == 10 ? whole + 1 : whole;
+        }
+
+        private static int tenthsOf(float reading) {
+            int tenths = roundedFraction(reading);
+            return tenths == 10 ? 0 : tenths;
+        }
+
+        private static int roundedFraction(float reading) {
+            // Casting to int truncates toward zero, so the difference is the fractional part;
+            // rounding ten times it absorbs float error, as 14.4f leaves 0.39999962 and yields 4.
+            return MathKt.roundToInt(10 * (reading - (float) ((int) reading)));
         }
 
 
@@ -244,7 +280,8 @@
     }
     /**
      * Indexes into primaryValues pick the primary label; secondaryValues is one shared list, and
-     * each primary index may use the prefix of it given by rangeFor.
+     * each primary index may use the prefix of it given by rangeFor. labelsAt reads the labels
+     * behind a selection.
      */
     public static final class StringBounds extends PickerConfiguration.Bounds {
 
@@ -297,6 +334,15 @@
             return this.primaryValues;
         }
 
+        /**
+         * Returns the primary and secondary labels at the closest allowed selection.
+         */
+        public Pair<String, String> labelsAt(int value, int position) {
+            Pair<Integer, Integer> selection = this.closestSelection(value, position);
+            return new Pair<>(this.primaryValues.get(selection.component1()),
+                    this.secondaryValues.get(selection.component2()));
+        }
+
         @Override
         public int maxIndex() {
             // An empty primary list gives -1, which is below minIndex.
